The library test helpers spell out the same steps more than once. Reading a playlist and reading its songs each carry their own copy of how to run a library query and pick up its answer. Walking the views inside another view is also written twice, once with a type check and casts squeezed into the loop header. That buries what each helper is really after and means any correction has to be made in two places. Please have each of these steps stated once. Every public helper must keep its signature and return what it returns today.

Two steps are duplicated here. `playlist` and `contents` each create an `AtomicReference<MediaItemList>`, start an asynchronous call on the shared `HDLibrary`, store the second callback argument in the reference, call `waitForCompletion()` and read the reference back. Only the query and the use of the answer differ. Separately, `texts` and `find` each loop over child indexes and fetch each child with `getChildAt`. In `texts` the loop condition also has to ask whether the view is a `ViewGroup` at all, and the cast appears twice.

None of this gives a wrong result, so the aim is only to make the helpers say what they mean. The library pair matters most: the rule that the answer is read only after the operation completes is the part a future helper could easily get wrong, and today the only way to reuse it is to copy it. The view walk is a smaller matter, but its loop header mixes a type test that never changes with an index test that does, which takes a second look to read.

For the queries I want one private method that owns the reference and returns what arrived. I do not have to name the type of the operation these calls return, nor the callback interface they take, and I would rather not tie the helper to either. So the caller passes a function that receives a `Consumer<MediaItemList>`, starts its query, forwards the list to that consumer and waits. `waitForCompletion()` then stays at the end of each call chain, next to the query it belongs to, and the helper reads the reference after that function returns. The nested `Consumer` type is a little dense, but it appears in one signature only.

Moving the wait into the helper as well is the obvious alternative. It would need the operation's type in the signature, and a shared supertype for both calls is probably there but would still have to be checked. The gain is one method call per caller, so I leave it. Another option is to have `contents` and `playlist` share only the reference, but that keeps most of the repetition.

For the views, a private `children` method returns the direct children as a list, and an empty list when the view is not a `ViewGroup`. `texts` can then recurse over whatever it gets without asking about types, and `find` can return the loop variable in place of fetching the same child twice. The list is a snapshot rather than a live walk. In `find` it has to be taken after `layout(list)`, because that call gives the list its rows; the order of those two statements therefore stays as it is.

Take a `TextView` reading "Song A". At present `texts` adds its text, and the loop ends at once because the view is not a `ViewGroup`, giving ["Song A"]. With the new lines `children` returns an empty list and the result is again ["Song A"]. For a list whose second row contains that view, `find(list, "Song A")` returns the child at index 1 both ways, and null still comes back when no row contains the text.

For the library, suppose a playlist "Mix" holds "A" and then "B". `contents("Mix")` looks up the playlist, asks for its contents by `PlaylistID` and gives ["A", "B"] before and after. The unhappy cases keep their shape too: if a callback never delivers a list, the reference still holds null, so `playlist` still fails on `get(0)` and `contents` still hands that null to `titles`. I do not want the shared method to smooth this over, since a test helper that hides a missing answer would be worse than one that fails.

Nothing public changes in name, parameters or result. The browse test, for instance, takes a row and looks up its folder icon, and it still gets the same row view. The existing library tests should be enough to pin this down, ideally including a playlist with at least two songs, so that order is checked, and a row whose text sits in a nested group, so that the recursion is exercised.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** What the library tests do on the screens as a user would: tabs, rows, popups and dialogs. */
 public final class LibraryScreen {
@@ -128,9 +129,7 @@
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) out.addAll(texts(child));
         return out;
     }
 
@@ -141,10 +140,20 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The views directly inside a view: none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     private static View find(ListView list, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
@@ -207,18 +216,26 @@
 
     /** The playlist of that name in the library. */
     public static MediaItem playlist(String name) {
-        AtomicReference<MediaItemList> list = new AtomicReference<>();
-        HDLibrary.getSharedLibrary().getPlaylistsWithoutAndroidPlaylistAsync(name, "", (s, l) -> list.set(l))
-                .waitForCompletion();
-        return list.get().get(0);
+        return answer(result -> HDLibrary.getSharedLibrary()
+                .getPlaylistsWithoutAndroidPlaylistAsync(name, "", (s, l) -> result.accept(l))
+                .waitForCompletion()).get(0);
     }
 
     /** The titles of the playlist's songs, in order. */
     public static List<String> contents(String name) {
+        return titles(answer(result -> HDLibrary.getSharedLibrary()
+                .getPlaylistContentsAsync(playlist(name).getLong(MediaItemProperty.PlaylistID), (s, l) -> result.accept(l))
+                .waitForCompletion()));
+    }
+
+    /**
+     * The list a library query answers with. The query passes the list on to the consumer it is
+     * given, and returns only when it is complete.
+     */
+    private static MediaItemList answer(Consumer<Consumer<MediaItemList>> query) {
         AtomicReference<MediaItemList> list = new AtomicReference<>();
-        HDLibrary.getSharedLibrary().getPlaylistContentsAsync(playlist(name).getLong(MediaItemProperty.PlaylistID), (s, l) -> list.set(l))
-                .waitForCompletion();
-        return titles(list.get());
+        query.accept(list::set);
+        return list.get();
     }
 
     /** A row dragged and dropped, as the drag-sort list reports it. */
